The settings that make up each fake door type in the Brilero dialog are spread over several functions. The image, button presenter, button-row width and small-tablet margins are picked separately, partly through boolean flags that can only tell two types apart, and the margins depend on the order of values in a list. Adding or adjusting a type means changing several places that can easily drift apart. Please rework this so that each type is described completely in one place. Types 0 and 1, unknown types and a missing model must look and behave exactly as they do today.

The dialog has one real input for its layout, `dialogModel?.fakeDoorType`, but the answer to "what does type 1 look like" is spread out. The `when` in `bindDialogContent` picks the presenter and the button-row width. It then passes a boolean to `setDialogImage` and the same boolean to `applyTabletMargins`, and each of those functions makes its own choice again. To read one type completely, I have to follow it through three functions.

The boolean `isWithOptionalLink` is the weakest part. It translates the type into a yes or no, so it can only distinguish two layouts. A third type with its own image or margins does not fit into it, and both functions would need a new parameter and another branch. Nothing forces the two calls to agree either: a branch could pass `true` to `setDialogImage` and `false` to `applyTabletMargins`, and the compiler would accept it.

The margins have a second weakness. `applyTabletMargins` builds a `listOf` four pixel sizes and destructures it into `titleTopMargin`, `descriptionTopMargin`, `descriptionBottomMargin` and `buttonContainerBottomMargin`. All four are plain `Int` values, so swapping two entries in one of the lists compiles and simply produces a wrong layout. The comment above the function has to warn about the order, which shows that the structure itself does not protect it.

I want one description per type that holds everything the type decides. A small private class, `TypeSpec`, carries the phone image, the tablet image, the button-row width, the four margin resources and the presenter step. A single function, `currentTypeSpec`, maps the model's type to such a description. The remaining functions then only apply what they are given and no longer know which types exist.

An enum with one entry per type is the obvious alternative. I decide against it because of the presenter: `setPresenter` is called on the dialog, and an enum entry has no dialog instance, so the receiver would have to be passed in. With a member function that builds the `TypeSpec`, the lambda captures the dialog and calls `setPresenter` as the present branches do. That also avoids having to name a common supertype for `FakeDoorButtonPresenter` and `FakeDoorOptionalLinkButtonPresenter`, which I would otherwise have to check first.

A smaller step would be to replace the boolean with the type number and put a `when` into each helper. That removes the limit of two layouts, but it keeps the real problem, because every helper would still hold its own list of types. Adding one would still mean visiting all of them, and a forgotten branch would only show up on the screen.

Named constructor arguments matter here. Most of the values in `TypeSpec` are integers, so passing them by position would bring back the ordering trap of the lists. Written as `titleTopMargin = R.dimen...`, each resource sits next to the role it plays, and a mismatch is easy to see in review. The warning about the order in the comment of `applyTabletMargins` can then go, because there is no positional destructuring left.

Take type 1 on a tablet whose screen height is 752. Today the `when` takes the second branch, `setDialogImage(true)` selects `fake_door_dialog_image_link_tablet`, the optional-link presenter is set, the row becomes `WRAP_CONTENT`, and `applyTabletMargins(true)` resolves the four `with_optional` dimensions and applies them, since 752 passes the `<= 800` check. With the new lines, `currentTypeSpec` returns the description for 1, which holds the same tablet image, the same width, the same four dimensions and a lambda that sets the same presenter.

Now take type 2, which has no layout of its own. Today it lands in the `else` branch: the image view is made visible, no drawable and no presenter are set, and the button row wraps its content. With the new lines `currentTypeSpec` returns null, the image view is made visible in the same way, and the width falls back to `WRAP_CONTENT` through the elvis operator. A null model gives a null type and follows the same path, before and after.

I considered giving unknown types the description of type 0, since a dialog without a chosen image looks like a gap. That would change what such a dialog shows, and it would also give it a presenter that it does not get here today. The request is about where the settings live, so I keep the null case as a deliberate result and say so in the comment on `currentTypeSpec`.

The width code appears three times today with only the constant differing, so it can become one block after the type-specific part. This moves it behind the call to `applyTabletMargins`, whereas today the width is set first. The order does not matter for the result: the block reads the container's current `layoutParams`, changes only `width` on that object and assigns it back, so margins that are already on it survive. Assigning the params back stays necessary, because changing the field alone requests no new layout.

The handling of a missing context stays as it is. The presenter step still runs inside `context?.let`, so without a context no presenter is set. `setDialogImage` still treats a missing context as a phone and therefore takes `phoneImage`. `applyTabletMargins` still does nothing without a context or on a phone, and it still resolves the four dimensions before it checks the screen height. I keep the names of the four local values, so code after the height check can go on reading them.

The effect outside the class should be nil. `BaseAlertDialog` creates the dialog with `FakeDoorDialogBrilero()`, and the constructor keeps taking no arguments. Both the class and the functions I introduce or reshape are private. The only new import is `Context`, which the presenter lambda needs for its parameter type. The file's opening comment should also say where the settings now come from, so that the next reader goes straight to `currentTypeSpec`.

A test should pin down the outcome per type. For types 0 and 1 it should check the drawable on a phone and on a tablet, the class of the presenter and the width of the button container, which is `MATCH_PARENT` for 0 and `WRAP_CONTENT` for 1. The margins deserve a case at a height of 800 and one at 801, because the limit is inclusive. A type such as 2 and a null model should both give a visible image view, a wrapped row and no presenter from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog, styled with R.style.TransparentOverlayDialog, whose image, button
- * presenter, button-row width and tablet margins are chosen from dialogModel.fakeDoorType, with
+ * presenter, button-row width and tablet margins come from currentTypeSpec, which describes each
+ * dialogModel.fakeDoorType in one place, with
  * separate phone and tablet variants. onCreateView inflates the binding into the base class's
  * binding property. onViewCreated then runs bindDialogContent, which styles the text, applies the
  * per-type layout, binds the description, tints the card and hides the button row when there are
@@ -10,6 +11,7 @@
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Everything that depends on the fake door type. Images are drawable ids, margins are dimen
+     * ids, and buttonRowWidth is a layout width. The margins are only used on small tablets.
+     */
+    private class TypeSpec(
+        val phoneImage: Int,
+        val tabletImage: Int,
+        val buttonRowWidth: Int,
+        val titleTopMargin: Int,
+        val descriptionTopMargin: Int,
+        val descriptionBottomMargin: Int,
+        val buttonContainerBottomMargin: Int,
+        val applyPresenter: (Context) -> Unit
+    )
+
+    /**
      * Returns null when the fragment is not attached to an activity, because the Dialog is built
      * on the activity as its context.
      */
@@ -62,50 +79,28 @@
 
     /**
      * The parameter shadows the binding property but is the same object when called from
-     * onViewCreated. Type 0 gets the plain image, FakeDoorButtonPresenter, a full-width button row
-     * and the plain tablet margins. Type 1 gets the link image, the optional-link presenter, a
-     * wrap-content row and the link margins. Any other value, including a null model, only shows
-     * the image and wraps the row, with no presenter set here.
+     * onViewCreated. A type without a spec, including a null model, only shows the image and wraps
+     * the button row, with no presenter set here.
      */
     private fun bindDialogContent(binding: FakeDoorDialogFragmentBinding) = with(binding) {
         applyTextStyles()
 
-        when (dialogModel?.fakeDoorType) {
-            0 -> {
-                setDialogImage(false)
-
-                context?.let { context ->
-                    setPresenter(FakeDoorButtonPresenter(context))
-                }
-                // layoutParams is assigned back after the width change because changing the width
-                // field alone does not make the view request a new layout.
-                val params = binding.alertButtonContainer.layoutParams
-                params?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.alertButtonContainer.layoutParams = params
-                applyTabletMargins(false)
-            }
-            1 -> {
-                // Example: type 1 on a tablet picks fake_door_dialog_image_link_tablet, and on a
-                // phone fake_door_dialog_image_link.
-                setDialogImage(true)
-
-                context?.let { context ->
-                    setPresenter(FakeDoorOptionalLinkButtonPresenter(context))
-                }
-                val params = binding.alertButtonContainer.layoutParams
-                params?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.alertButtonContainer.layoutParams = params
-                applyTabletMargins(true)
-            }
-            else -> {
-                // No drawable is set in this branch, so the image shows whatever the inflated
-                // layout already holds.
-                fakeDoorImage.visibility = View.VISIBLE
-                val params = binding.alertButtonContainer.layoutParams
-                params?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.alertButtonContainer.layoutParams = params
-            }
-        }
+        val spec = currentTypeSpec()
+        if (spec != null) {
+            setDialogImage(spec)
+            context?.let { spec.applyPresenter(it) }
+            applyTabletMargins(spec)
+        } else {
+            // No drawable is set in this branch, so the image shows whatever the inflated
+            // layout already holds.
+            fakeDoorImage.visibility = View.VISIBLE
+        }
+
+        // layoutParams is assigned back after the width change because changing the width
+        // field alone does not make the view request a new layout.
+        val params = alertButtonContainer.layoutParams
+        params?.width = spec?.buttonRowWidth ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+        alertButtonContainer.layoutParams = params
 
         bindDescription(binding)
 
@@ -123,6 +118,34 @@
         if (dialogModel?.buttonModels == null || dialogModel?.buttonModels?.isEmpty() == true) {
             alertButtonContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the current dialogModel.fakeDoorType: 0 is the plain dialog, 1 the one with an
+     * optional link. Returns null for any other type and for a null model.
+     */
+    private fun currentTypeSpec(): TypeSpec? = when (dialogModel?.fakeDoorType) {
+        0 -> TypeSpec(
+            phoneImage = R.drawable.fake_door_dialog_image,
+            tabletImage = R.drawable.fake_door_dialog_image_tablet,
+            buttonRowWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            titleTopMargin = R.dimen.fake_door_dialog_title_margin_top_small_tablet,
+            descriptionTopMargin = R.dimen.fake_door_dialog_description_margin_top_small_tablet,
+            descriptionBottomMargin = R.dimen.fake_door_dialog_description_margin_bottom_small_tablet,
+            buttonContainerBottomMargin = R.dimen.fake_door_dialog_buttons_margin_bottom_small_tablet,
+            applyPresenter = { setPresenter(FakeDoorButtonPresenter(it)) }
+        )
+        1 -> TypeSpec(
+            phoneImage = R.drawable.fake_door_dialog_image_link,
+            tabletImage = R.drawable.fake_door_dialog_image_link_tablet,
+            buttonRowWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            titleTopMargin = R.dimen.fake_door_dialog_title_with_optional_margin_top_small_tablet,
+            descriptionTopMargin = R.dimen.fake_door_dialog_description_with_optional_margin_top_small_tablet,
+            descriptionBottomMargin = R.dimen.fake_door_dialog_description_with_optional_margin_bottom_small_tablet,
+            buttonContainerBottomMargin = R.dimen.fake_door_dialog_buttons_with_optional_margin_bottom_small_tablet,
+            applyPresenter = { setPresenter(FakeDoorOptionalLinkButtonPresenter(it)) }
+        )
+        else -> null
     }
 
     /**
@@ -158,48 +181,27 @@
         }
     }
 
-    private fun setDialogImage(isWithOptionalLink: Boolean) {
+    private fun setDialogImage(spec: TypeSpec) {
         // Falls back to the phone drawables when the fragment has no context.
         val isTablet = context?.let { DeviceUtils.isTablet(it) } ?: false
-        val drawable = if (isWithOptionalLink)
-            (if (isTablet)
-                ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_image_link_tablet, null)
-            else
-                ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_image_link, null))
-        else
-            (if (isTablet)
-                ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_image_tablet, null)
-            else
-                ResourcesCompat.getDrawable(resources, R.drawable.fake_door_dialog_image, null))
+        val image = if (isTablet) spec.tabletImage else spec.phoneImage
+        val drawable = ResourcesCompat.getDrawable(resources, image, null)
 
         UiUtils.setImageDrawable(drawable, binding.fakeDoorImage)
     }
 
     /**
      * Acts only on tablets whose DeviceUtils.getScreenHeight is 800 or less; otherwise the
-     * inflated margins stay. The four values are destructured by position, so each list must keep
-     * the order title top, description top, description bottom, button bottom.
-     */
-    private fun applyTabletMargins(isWithOptionalLink: Boolean) {
+     * inflated margins stay.
+     */
+    private fun applyTabletMargins(spec: TypeSpec) {
         context?.let { ctx ->
             if (DeviceUtils.isTablet(ctx)) {
-                val (titleTopMargin, descriptionTopMargin, descriptionBottomMargin,
-                    buttonContainerBottomMargin) =
-                    if (isWithOptionalLink) {
-                    listOf(
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_title_with_optional_margin_top_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_with_optional_margin_top_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_with_optional_margin_bottom_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_buttons_with_optional_margin_bottom_small_tablet)
-                    )
-                } else {
-                    listOf(
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_title_margin_top_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_top_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_description_margin_bottom_small_tablet),
-                        resources.getDimensionPixelSize(R.dimen.fake_door_dialog_buttons_margin_bottom_small_tablet)
-                    )
-                }
+                val titleTopMargin = resources.getDimensionPixelSize(spec.titleTopMargin)
+                val descriptionTopMargin = resources.getDimensionPixelSize(spec.descriptionTopMargin)
+                val descriptionBottomMargin = resources.getDimensionPixelSize(spec.descriptionBottomMargin)
+                val buttonContainerBottomMargin =
+                    resources.getDimensionPixelSize(spec.buttonContainerBottomMargin)
 
                 // compact margins for small tablet screens
                 if (DeviceUtils.getScreenHeight(ctx) <= 800) {
